The member list builds each avatar address by gluing the base URL and the member's facelogo together exactly as they are. That breaks in ordinary cases. A base ending in a slash joined to a path starting with one gives a double slash. A base without a trailing slash joined to a bare file name runs the two together. An absolute http or https facelogo gets the base put in front of it. A member with no facelogo makes the row request an address ending in "null", or the bare base. Avatars should load in all of these cases. A member without an avatar should show none, and a recycled row should not keep showing a stale picture.

Today getView takes the member at the row's position and calls holder.icon.setImageUrl(baseUrl + member.getFacelogo()). The comment above that call says it outright: facelogo is taken as a path relative to baseUrl, and the two strings are joined as they are. The constructor stores baseUrl untouched as well. So the adapter depends on the server and the caller agreeing exactly on where the slash goes, and on every member having a non-empty relative path. Nothing in the adapter checks either of those.

Here are the failures the plain concatenation produces. Say baseUrl ends in "/img/" and facelogo is "/a.png". The address then ends in "/img//a.png", which many servers do not treat as the same resource. Say baseUrl ends in "/img" and facelogo is "a.png". The address then ends in "/imga.png", which is simply wrong. If facelogo is already a full "https://…" address, the base is glued in front and the result is nonsense. If getFacelogo() returns null, Java string concatenation turns it into the text "null", so the row asks for ".../imgnull". An empty facelogo asks for the base directory itself.

The caller builds the adapter with a url it composes itself and the list from the member query. The adapter is the one place that turns a member into an avatar address. So it is the right place to make that step robust, rather than asking every caller to pre-normalise its base and every model to carry a perfectly shaped path.

I will move the address-building into a private helper that takes the facelogo and returns either a usable address or null for "no avatar". A null facelogo, or one that is blank after trimming, yields null. A value that starts with http:// or https:// yields itself. I compare case-insensitively with Locale.US, so a locale such as Turkish cannot change the lowercase form. Everything else is a relative path and is joined to the base with exactly one slash between them. The helper strips trailing slashes from the base and leading slashes from the path, then puts a single "/" between them.

There is one exception to the slash rule. A base that ends in '?', '=' or '&' is evidently a query prefix, such as an endpoint that takes the file name as a parameter. Putting a slash there would corrupt the parameter, so in that case the path is appended unchanged, exactly as today. An empty base also keeps today's behaviour: the path is passed on as it is, because there is nothing to join it to. These two rules make sure the change only affects cases that were broken before. Any caller whose strings already lined up with a single slash gets the very same address as now.

I considered normalising only the base in the constructor, by stripping or adding a trailing slash once. That alone cannot fix a facelogo with a leading slash, a full URL, or a missing value. It would also wrongly touch a query-prefix base. Doing the work per member in one helper covers all the cases in one place. The base still gets a light clean-up in the constructor: it is trimmed, and a null base becomes the empty string. That way the helper can check the base's last character without guarding against null on every bind. Previously a null base would have produced "null" followed by the path, so that case was already broken and nothing sensible relies on it.

What the row shows when there is no avatar matters because of recycling. If the adapter simply skipped setImageUrl for such a member, a reused row would go on showing the previous member's picture next to the new nickname. I have no placeholder drawable to point at. So the row hides the avatar view with INVISIBLE and shows it again with VISIBLE before loading an address. INVISIBLE rather than GONE keeps the nickname in the same column as in the other rows. setVisibility is safe to call, because the cast from findViewById already requires CircleImageView to be a View. Its own behaviour when given null is unknown to me, so I do not pass null into setImageUrl at all.

Some documentation has to change with this. The file header currently says the avatar URL is baseUrl followed by the facelogo path. It will instead describe the resolution rules and the hidden avatar for members without one. The comment above the old call becomes false and has to go; its replacement explains the hiding on recycled rows. The baseUrl field gets a note that it is stored trimmed and never null. The helper gets its own short comment. I use plain loops over charAt rather than regular expressions, keeping them cheap on a path that runs for every bind. Locale needs a new import next to List.

Nothing a caller relies on changes shape. The constructor signature, the two listener interfaces and their setters, getCount, getItem and the click wiring all stay as they are. The edit and delete listeners still receive the bound position. The rightWidth handling at inflation is untouched. Only the address passed to the image view changes, plus whether the avatar view is visible.

Three worked examples show the difference. With a base ending in "/img" and facelogo "a.png", the present code requests ".../imga.png"; the new code requests ".../img/a.png". With a base ending in "/img/" and facelogo "/a.png", the present code requests ".../img//a.png"; the new code requests ".../img/a.png". With facelogo null, the present code requests ".../imgnull"; the new code makes no request and hides the avatar.

Some edge cases remain. A protocol-relative facelogo starting with "//" is treated as a relative path, so its leading slashes are stripped and it is joined to the base. I accept that: the resolver makes no attempt to guess a scheme, and nothing in the adapter suggests such values occur. Surrounding whitespace in a facelogo is trimmed, so a value of only spaces counts as no avatar. A base that is only "/" strips to empty and then yields "/" plus the path, which is the same as today for a path without a leading slash.

A test should pin down the join table directly. It should cover each combination of base with or without a trailing slash and path with or without a leading slash, all of which must give one slash. It should check that absolute http and https values, in any letter case, come back unchanged. It should check that a base ending in '=' is followed by the path verbatim, and that null, empty and blank facelogos give no address. On the view side, binding a member with an avatar and then a member without one into the same recycled row should leave the avatar invisible. Binding back to a member with an avatar should make it visible again.

@@ -1,8 +1,11 @@
 /*
  * Binds ScaleMemberModel items to member rows, reusing inflated rows via a ViewHolder stored in
- * each row's tag. The avatar URL is baseUrl followed by the member's facelogo path. The edit and
- * delete views in the right part each report the row's position to their own listener. The list is
- * held as given, so the caller's changes to it appear on later binds.
+ * each row's tag. The avatar URL is resolved from the member's facelogo: an absolute http or https
+ * address is used as it is, and a relative path is joined to baseUrl with exactly one slash between
+ * them (unless baseUrl ends in a query part, where the path is appended unchanged). A member
+ * without a facelogo gets no avatar request, and the avatar view is hidden. The edit and delete
+ * views in the right part each report the row's position to their own listener. The list is held
+ * as given, so the caller's changes to it appear on later binds.
  */
 package com.dorvedex.adapter;
 
@@ -18,6 +21,7 @@
 import com.dorvedex.view.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the scale's family members (avatar and nickname) for the SwipeListView; the right view
@@ -33,8 +37,12 @@
 		void onDeleteItemClick(View v, int position);
 	}
 
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	private final Context context;
 	private final List<ScaleMemberModel> data;
+	// Stored trimmed; empty rather than null when no base was given.
 	private final String baseUrl;
 	private final int rightWidth;
 	private onEditClickListener editListener;
@@ -43,7 +51,7 @@
 	public MemberListAdapter(Context context, List<ScaleMemberModel> data, String baseUrl, int rightWidth) {
 		this.context = context;
 		this.data = data;
-		this.baseUrl = baseUrl;
+		this.baseUrl = baseUrl == null ? "" : baseUrl.trim();
 		this.rightWidth = rightWidth;
 	}
 
@@ -83,9 +91,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ScaleMemberModel member = data.get(position);
-		// facelogo is taken as a path relative to baseUrl, and the two strings are joined as they
-		// are.
-		holder.icon.setImageUrl(baseUrl + member.getFacelogo());
+		// A member without an avatar gets no request, and the avatar is hidden so that a recycled
+		// row does not keep showing the previous member's picture. INVISIBLE keeps the nickname in
+		// the same place as in the other rows.
+		String avatarUrl = resolveAvatarUrl(member.getFacelogo());
+		if (avatarUrl == null) {
+			holder.icon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageUrl(avatarUrl);
+		}
 		holder.nickname.setText(member.getNickname());
 		// Both listeners are replaced on every bind so that a recycled row reports the position it
 		// now shows.
@@ -110,6 +125,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the avatar address for a facelogo value, or returns null when the member has no
+	 * avatar. An absolute http or https address is returned as it is. A relative path is joined to
+	 * baseUrl with exactly one slash between them, unless baseUrl ends in '?', '=' or '&', where the
+	 * path is appended unchanged; with an empty baseUrl the path is returned as it is.
+	 */
+	private String resolveAvatarUrl(String facelogo) {
+		if (facelogo == null) {
+			return null;
+		}
+		String path = facelogo.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(path) || baseUrl.length() == 0) {
+			return path;
+		}
+		char last = baseUrl.charAt(baseUrl.length() - 1);
+		if (last == '?' || last == '=' || last == '&') {
+			return baseUrl + path;
+		}
+		return stripTrailingSlashes(baseUrl) + "/" + stripLeadingSlashes(path);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+	}
+
+	private static String stripTrailingSlashes(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '/') {
+			start++;
+		}
+		return s.substring(start);
+	}
+
 	static class ViewHolder {
 		CircleImageView icon;
 		TextView nickname;
